The marquee view accepts layout attributes for text size, text colour, single-line mode and gravity, and reads them when it is constructed, but they have no effect: every headline appears exactly as its own entry layout styles it. Someone who sets a text size or colour on the view sees nothing change and gets no hint why.

Make these four attributes apply to both the title and the content of every headline. An attribute that the layout leaves out must change nothing, so screens that set none of them keep their present look.

The constructor path already does half of this work. It reads the single-line flag from index 4, the text size from index 6 and the text colour from index 5 into fields, and there is a gravity field as well. When an entry is built, though, the title and content TextViews are looked up, given their strings, and the root is tagged and returned. Nothing on that path consults the style fields, so the values are parsed and then dropped. That is the whole cause.

The obvious fix is to push the four fields into both TextViews unconditionally, but that would be wrong for layouts that leave the attributes out. The fields always hold something: gravity starts as left and vertically centred, and getColor falls back to whatever the textColor field already has. Applying those defaults would override what home_headline sets for its own title and content, and screens that never asked for styling would change. The view has to know whether a value was given, not just what the value is.

The file already has a pattern for that. hasSetAnimDuration records typedArray.hasValue(0), so that the duration replaces the animation resource's own only when the layout supplied one. I follow it with one flag each for gravity, single line, text colour and text size, filled at the same point while the TypedArray is still open. The existing presence check around the text size read can then use its flag instead of asking for index 6 twice. Sentinel values would be the alternative, but any int is a legal colour, so a sentinel could collide with a real choice.

Text size needs care with units. getDimension returns pixels, already scaled for the display, whereas the one-argument setTextSize on TextView treats its number as scaled pixels and scales it again. Take a layout that asks for 14sp on a screen where one sp is three pixels. The field holds 42. Today that 42 goes nowhere and the entry keeps its own size. With the one-argument setter it would come out at 126 pixels, so I pass COMPLEX_UNIT_PX explicitly and the text is drawn at 42. That is the reason for the TypedValue import.

For single line I want the flag to mean that a value was given, not that it was true. If the layout says false, the TextViews get setSingleLine(false) and may wrap even where the entry layout restricts them; if it says nothing, they are left alone. Under the present lines, true, false and absent all give the same result. setSingleLine does not choose an ellipsis by itself, so how a long headline is cut off remains a matter for the entry layout.

Gravity goes through setGravity on each TextView, which positions text inside that view's own bounds. If home_headline sizes its TextViews to wrap their content, there is little room to move in and the effect will be slight; that layout still has to be checked. I don't want to shift the TextViews within their parent, because that would be a layout decision rather than text styling.

Both TextViews get the same treatment through one small helper called from createView, since the attributes belong to the marquee as a whole and do not distinguish title from content. Signatures stay as they are, so the home fragment that calls startWithList and registers a click listener needs no change. If its layout already carries any of these attributes, they will start to show; that is the point, but the screen should be looked at once. The header comment mentions only the interval and the animation duration, so it should mention text style too.

A test should inflate the view with all four attributes and check size in pixels, colour, single-line state and gravity on both TextViews of an entry. A second case with none of them should compare each TextView with one from a plainly inflated home_headline. An explicit false for single line deserves its own case, because it is the one most easily confused with an absent value.

@@ -1,7 +1,8 @@
 /*
  * Cycles title-and-content headlines through a ViewFlipper, sliding each new entry in from the
  * bottom and the old one out at the top. At construction, layout attributes set the flip interval
- * and an optional animation duration. Callers then supply both lists, through the setters or
+ * and, where given, the animation duration and the text style of the entries. Callers then supply
+ * both lists, through the setters or
  * startWithList, and call start. start rebuilds one inflated child per title and begins flipping.
  * A click on any child reports the index tagged on the currently shown child to the registered
  * OnItemClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     private int animDuration = 500;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private boolean hasSetAnimDuration = false;
+    /**
+     * Each flag below is true only when the layout gave that text attribute; otherwise the entry
+     * layout's own styling stays.
+     */
+    private boolean hasSetGravity = false;
+    private boolean hasSetSingleLine = false;
+    private boolean hasSetTextColor = false;
+    private boolean hasSetTextSize = false;
     private int interval = 2000;
     private Context mContext;
     private List<String> noticesContent;
@@ -69,9 +79,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeView, defStyleAttr, 0);
         this.interval = typedArray.getInteger(3, this.interval);
         this.hasSetAnimDuration = typedArray.hasValue(0);
+        this.hasSetGravity = typedArray.hasValue(2);
+        this.hasSetSingleLine = typedArray.hasValue(4);
+        this.hasSetTextColor = typedArray.hasValue(5);
+        this.hasSetTextSize = typedArray.hasValue(6);
         this.singleLine = typedArray.getBoolean(4, false);
         this.animDuration = typedArray.getInteger(0, this.animDuration);
-        if (typedArray.hasValue(6)) {
+        if (this.hasSetTextSize) {
             this.textSize = (int) typedArray.getDimension(6, this.textSize);
         }
         this.textColor = typedArray.getColor(5, this.textColor);
@@ -190,8 +204,30 @@
         TextView text2 = (TextView) inflEntry.findViewById(R.id.tv_headline_content);
         text1.setText(stringTitle);
         text2.setText(stringContent);
+        applyTextAttributes(text1);
+        applyTextAttributes(text2);
         inflEntry.setTag(Integer.valueOf(position));
         return inflEntry;
+    }
+
+    /**
+     * Applies to one TextView of an entry the text attributes that the layout gave; any it left
+     * out keep what home_headline sets.
+     */
+    private void applyTextAttributes(TextView textView) {
+        if (this.hasSetSingleLine) {
+            textView.setSingleLine(this.singleLine);
+        }
+        if (this.hasSetTextSize) {
+            // textSize is already in pixels, so it must not be scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.hasSetTextColor) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.hasSetGravity) {
+            textView.setGravity(this.gravity);
+        }
     }
 
     /**
